The screening panel picks the height of its option list from two fixed values: 70dp for one or two entries and 240dp for more. A screen that shows the panel in a taller or tighter space cannot change either figure, so the list scrolls when there is room to spare or takes more space than it should. Let the host choose both heights in dp, before or after the panel is filled, without the options being rebuilt. Zero or negative heights should be refused. Hosts that choose nothing must keep today's sizes.

The height of the list is decided inside initData, where the number of entries is compared with two. Above two, the list gets 240dp; otherwise it gets 70dp. Both figures are literals passed straight to ViewUtil.dip2px, so a host has no say in them. The only lever left is to fetch the grid and replace its layout parameters from outside, which means repeating the 10dp margins and knowing the rule about two entries.

The need is an option, not a different rule. The split at two entries is sensible for a panel that is either nearly empty or a real list, and I leave it alone. What differs between hosts is how much room each of the two cases deserves, so the option is a pair of heights in dp, matching the unit that the present figures use. A single maximum height would leave the short case fixed, and one or two entries are just as likely to need adjusting when rows are taller on some screen.

I considered extra arguments on initData, but that ties sizing to loading. A host that wants a different height after the panel is filled, say when its available space changes, would have to call initData again, which converts the selection info once more and attaches a fresh adapter. That is wasteful, and it probably also loses the scroll position. Constructor arguments fit badly as well, since two of the constructors take an AttributeSet and are there for layout inflation. A setter, setListHeights, works with every way of creating the view.

For the setter to act after loading, the view has to remember how many entries it was filled with. I keep that count in selectCount, starting at -1 so that "not filled yet" is distinct from "filled with an empty list". The sizing code moves into a private applyListHeight that reads the count and the two height fields. initData records the count and calls it at the point where sizing happens now; the setter calls it only when the count is zero or more. Before that, the values are simply stored and picked up by the first initData.

With three entries and no heights chosen, the present lines give 240dp, and so do the new ones, because the fields start at 70 and 240. On a screen with two pixels per dp that is about 480 pixels either way. If the host first asks for 90 and 320, the same three entries get 320dp, about 640 pixels, and one entry gets 90dp where it now gets 70dp. Calling the setter after initData with those values gives the same results, with the existing adapter untouched.

Bad values deserve a clear answer. A height of zero hides the list, and a small negative one is worse: Android reserves -1 and -2 in layout parameters for matching the parent and wrapping content, so a converted negative number could silently mean something else. The setter therefore throws IllegalArgumentException for anything below 1, before storing either value, so a rejected call leaves the previous sizes in force. I do not insist that the second height exceed the first; a host may want them equal, and nothing breaks if they are reversed.

Existing callers are not affected. NearbyPetFriendsActivity builds the view from a context and calls initData with its selection list, and both signatures stay as they are. The width, the margins and the order of the setup steps in initData also remain the same. The header comment needs a sentence about the new option, and the comment on the height choice has to speak of defaults, since 240dp and 70dp are no longer the only possible outcomes.

A test should pin the defaults at the boundary: two entries give 70dp and three give 240dp. It should then check that custom heights produce the same layout height whether they are set before or after initData, that the later call keeps the same adapter instance, that an empty list filled first is still resized, and that zero or a negative number in either position throws and leaves the height as it was.

@@ -3,6 +3,8 @@
  * layout into this view and binds grid. After construction, initData must be called to size the
  * list, set its layout manager and animator, turn the selection info into dialog rows and attach a
  * NearbyScreenAdapter. Until initData runs, the list has no adapter, and adapter stays null.
+ * setListHeights is optional and may be called before or after initData to replace the two default
+ * heights that the list is sized with.
  */
 package com.lantenix.view.lantenix.nearby;
 
@@ -37,6 +39,15 @@
      * converted rows.
      */
     ArrayList<MD_NearbyScreenItem_Dialog> nearbyScreenItem_dialogs = new ArrayList<MD_NearbyScreenItem_Dialog>();
+    /**
+     * List heights in dp: shortHeight for two or fewer entries, tallHeight for more.
+     */
+    private int shortHeight = 70;
+    private int tallHeight = 240;
+    /**
+     * Number of entries given to the last initData call, or -1 before the first one.
+     */
+    private int selectCount = -1;
 
     public ScreenDialogView(Context context) {
         super(context);
@@ -60,15 +71,31 @@
         ButterKnife.bind(this, resource);
     }
 
-    public void initData(ArrayList<MD_NearbySelectInfo> selectInfos) {
+    /**
+     * Sets the list height in dp for two or fewer entries and for more than two. A list that is
+     * already filled is resized at once and keeps its adapter.
+     */
+    public void setListHeights(int shortHeight, int tallHeight) {
+        if (shortHeight <= 0 || tallHeight <= 0) {
+            throw new IllegalArgumentException("List heights must be positive");
+        }
+        this.shortHeight = shortHeight;
+        this.tallHeight = tallHeight;
+        // Before initData there is no entry count to choose by, so initData applies the heights.
+        if (selectCount >= 0) {
+            applyListHeight();
+        }
+    }
+
+    private void applyListHeight() {
         int height = 0;
 
-        // More than two entries get a 240dp list and two or fewer get 70dp. For example, three
+        // More than two entries get tallHeight and two or fewer get shortHeight. By default three
         // entries give 240dp, and one entry gives 70dp; dip2px converts either value to pixels.
-        if (selectInfos.size() > 2) {
-            height = ViewUtil.dip2px(getContext(), 240);
+        if (selectCount > 2) {
+            height = ViewUtil.dip2px(getContext(), tallHeight);
         } else {
-            height = ViewUtil.dip2px(getContext(), 70);
+            height = ViewUtil.dip2px(getContext(), shortHeight);
         }
 
         // Width wraps content while the height is the value chosen above, and a 10dp margin is
@@ -77,6 +104,11 @@
         int margin = ViewUtil.dip2px(getContext(), 10);
         params.setMargins(margin, margin, margin, margin);
         grid.setLayoutParams(params);
+    }
+
+    public void initData(ArrayList<MD_NearbySelectInfo> selectInfos) {
+        selectCount = selectInfos.size();
+        applyListHeight();
         RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
         grid.setLayoutManager(new LinearLayoutManager(getContext()));
         grid.setItemAnimator(animator);
